While the results list is laid out and scrolled, the spacing above each row after the first is converted from dp to pixels again every time, although it never varies between rows. That per-row work should go, keeping scrolling light and the spacing exactly as it is.

The item decoration's getItemOffsets runs when RecyclerView measures a row, so it is called repeatedly as rows come into view or are laid out again. For every position other than 0 it calls DensityUtils.dpToPx with SearchTimeZoneActivity.this and 5.0F. Neither argument depends on the row, so every call produces the same number. The conversion probably reads display metrics through the context; that is a small cost, but it sits in a callback that should do as little as possible.

I want the conversion done once, when the decoration is built, with getItemOffsets only reading the stored int. A field on the anonymous decoration suits this better than one on the activity, because nothing outside the decoration needs the number. A static constant would be wrong: the pixel value depends on the display density and needs a context. Moving the spacing into a dimension resource would also work, but it spreads a small change over more files and could round differently from dpToPx.

The lifetime of the stored value is the one thing to watch. It lives as long as the decoration, which belongs to this activity instance. If the activity is recreated on a density change, as is the platform default, the new decoration converts again. I should still check that the manifest does not make this screen handle density changes itself, since the gap would then keep its old size. The conversion now also happens when there are no rows at all, which is a single call and harmless.

The offsets themselves stay the same. Suppose dpToPx gives 10 for 5 dp: position 0 keeps what super.getItemOffsets leaves, and positions 1 and 7 both get a rect of 0, 10, 0, 0. At present those two rows take two conversions; afterwards they share the one made at construction. A test should pin down that position 0 gets no top gap and that later positions get exactly the dpToPx result for 5 dp, including when the same position is asked for twice.

@@ -109,16 +109,17 @@
         });
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Converted once here: getItemOffsets runs for every row that is laid out, and the
+            // gap is the same for all of them.
+            private final int topGap = DensityUtils.dpToPx(SearchTimeZoneActivity.this, 5.0F);
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // 第一项之外的每项顶部留出间距
                 if (((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition() != 0) {
                     // Position 0 gets no offset; position 1 and later get a 5 dp top gap.
-                    outRect.set(0,
-                            DensityUtils.dpToPx(SearchTimeZoneActivity.this, 5.0F),
-                            0,
-                            0);
+                    outRect.set(0, topGap, 0, 0);
                 }
             }
         });
